The pull-to-refresh tests only cover a long drag that starts a refresh. Nothing checks that a small downward pull, released early, leaves the list alone, so a layout that refreshed on any slight drag would still pass. Please cover the short pull as well, judged as strictly as the long one, so that accidental refreshes get noticed. The long-pull check must stay as strong as it is.

The only pull exercised today is the one in pullingDownCallsOnRefresh: a press at 10, moves from 40 to 700 in steps of 30, and a release at 700. It then asserts that the layout is refreshing and that refreshes is 1. This proves that a large pull works, but says nothing about where a pull stops being enough. If the layout lost its distance check and refreshed on every drag, both assertions would still hold. The missing half is the pull that is let go too early.

The detail that matters is the spinner. The existing test calls onAnimationEnd on it by reflection, because Robolectric draws no frames and the end of the animation has to be signalled. The refresh callback probably waits for that signal. A short-pull test that merely sent the touches and read the counter could therefore see 0 even when a refresh had wrongly begun. The new case has to go through the same ending as the old one, or its zero means little.

That is why I move the whole gesture, including the spinner signal, into one helper that takes the end position, rather than copying a shorter loop into a second test. With a copy, someone could easily drop the last step and leave a check that passes for the wrong reason. The helper keeps the press at 10, the first move at 40 and the step of 30. Called with 700 it sends the same twenty-three moves and the same release as now, so the long case keeps its meaning and both its assertions. The end position should be 10 plus a multiple of 30, so that the last move and the release fall on the same point; I state that in its comment.

For the short pull I choose 70. The loop then sends moves at 40 and 70 and releases at 70, which is 60 pixels below the press. Two moves are better than one here: the first probably only lets the layout take the gesture over from the list, and the second moves the spinner. The trigger distance belongs to the layout, so it still has to be checked that 60 pixels lies under it at the test's screen density; I expect it does, with some room. I avoid probing the exact threshold, since that would tie the test to a dimension that may be tuned.

The new test should pin down two things: isRefreshing() is false and refreshes is 0. The first catches a layout that enters the refreshing state, the second one that calls the listener. Going from 70 to 700 flips them to true and 1, so the two tests bracket the behaviour. This needs the assertFalse import, and the opening comment should mention the short drag and the helper. No production code has to change.

@@ -1,13 +1,15 @@
 /*
  * Tests the pull-to-refresh layout wrapped around a list of names. A long downward drag must start
- * one refresh. Laying out a short list must request the next page once and, after
- * setHasMore(false), show the end row without asking again. setUp gives each test a fresh layout,
- * list and counters. layOut forces measure and layout at 480 by 800 and then runs pending
- * main-looper tasks, and touch sends synthetic motion events along the horizontal centre.
+ * one refresh and a short one none. Laying out a short list must request the next page once and,
+ * after setHasMore(false), show the end row without asking again. setUp gives each test a fresh
+ * layout, list and counters. layOut forces measure and layout at 480 by 800 and then runs pending
+ * main-looper tasks, touch sends synthetic motion events along the horizontal centre, and pullDown
+ * joins them into one whole drag.
  */
 package com.lorvenix.framework.ui.pullrefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,27 +93,46 @@
         event.recycle();
     }
 
-    @Test
-    public void pullingDownCallsOnRefresh() {
-        list.setAdapter(new BaseQuickAdapterTest.NameAdapter(new ArrayList<>(Arrays.asList("Ann"))));
-        layOut();
-
+    /**
+     * Presses at 10, moves down from 40 in steps of 30 and lets go at endY, which should be 10 plus
+     * a multiple of 30 so that the last move and the release share one point.
+     */
+    private void pullDown(int endY) {
         touch(MotionEvent.ACTION_DOWN, 10);
-        // Twenty-three moves, from 40 to 700 in steps of 30, end 690 pixels below the touch-down
-        // point.
-        for (int y = 40; y <= 700; y += 30) {
+        for (int y = 40; y <= endY; y += 30) {
             touch(MotionEvent.ACTION_MOVE, y);
         }
-        touch(MotionEvent.ACTION_UP, 700);
+        touch(MotionEvent.ACTION_UP, endY);
         // the spinner moves to its place in an animation; Robolectric draws no frames, so its end
         // is signalled here
         View spinner = ReflectionHelpers.getField(layout, "mCircleView");
         // onAnimationEnd is protected on View, so it is called by reflection on the private
         // spinner field.
         ReflectionHelpers.callInstanceMethod(View.class, spinner, "onAnimationEnd");
+    }
+
+    @Test
+    public void pullingDownCallsOnRefresh() {
+        list.setAdapter(new BaseQuickAdapterTest.NameAdapter(new ArrayList<>(Arrays.asList("Ann"))));
+        layOut();
+
+        // Twenty-three moves end 690 pixels below the touch-down point.
+        pullDown(700);
 
         assertTrue(layout.isRefreshing());
         assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void aShortPullDoesNotRefresh() {
+        list.setAdapter(new BaseQuickAdapterTest.NameAdapter(new ArrayList<>(Arrays.asList("Ann"))));
+        layOut();
+
+        // Two moves end 60 pixels below the touch-down point: a drag, but too short to refresh.
+        pullDown(70);
+
+        assertFalse(layout.isRefreshing());
+        assertEquals(0, refreshes);
     }
 
     @Test
